The add-to-cart animation on the course list needs rework. Every add puts another full-size transparent layer on the window and never takes it away, so a user who adds many courses leaves a pile of layers and hidden images behind. The flying image also misses the cart icon: its horizontal travel ignores where it started, so it can end well to the right of the icon. Wanted: the image shrinks into the middle of the cart icon from any starting point, several quick adds can fly at once, and nothing stays on the window after the last one lands. Take-off look and badge counting stay as they are.

I start with what one add leaves behind. setAnim sets anim_mask_layout to null and immediately calls createAnimLayout, which builds a transparent LinearLayout matching its parent and adds it to the decor view. Setting the field to null only drops our own reference; the earlier layer is still a child of the decor view. When the flight ends, the listener hides the flying view with GONE and moves on to the badge. Neither the view nor its layer is detached.

So ten adds mean ten full-window layers, each holding a hidden ImageView and most likely the circular bitmap Picasso put into it. They live as long as the window does. Nothing looks wrong on screen, which makes this easy to overlook, but the view tree and the retained images grow with every tap on a screen whose whole point is to let people add several courses.

The second fault is in the horizontal distance. endX is cart_location[0] - 40, an absolute window coordinate less a fixed number of pixels, yet it is passed to a TranslateAnimation as a delta from where the view sits. The view sits at location[0] through its left margin, so the start position gets counted on top of the target. endY does subtract location[1], so the vertical direction is already relative, and the two axes simply disagree.

Numbers make this plain. Take density 2, so the image is 244 by 74 px, a start at (600, 900), and a cart icon 48 px square at (960, 60), whose centre is (984, 84). Today endX is 920 and endY is -840. The view's left edge finishes at 600 + 920 = 1520, which is beyond the right side of a window 1080 px wide. With a start at x = 0 the left edge finishes at 920, near the icon, so the present formula only looks right for views close to the left edge.

Subtracting location[0] alone would fix the gross error but would not centre the landing, because the scaling matters too. The image shrinks from 1.8 to 0.1 around a pivot at 0.1 of its own width and height. At the end, its centre therefore rests at 0.1 + 0.1 × (0.5 − 0.1) = 0.14 of its size from the view's top left corner. For 244 by 74 px that is 34.16 px across and 10.36 px down. The constant 40 has no connection to any of this, nor to the density or to the size of the icon.

I want the travel to be the icon's centre minus the start minus that resting offset, on both axes. In the example endX becomes 984 − 600 − 34.16 = 349.84 and endY becomes 84 − 900 − 10.36 = −826.36. Adding the start and the offset back gives (984, 84), exactly the middle of the icon. From x = 0 the same formula gives 949.84 and the same landing point, so the origin no longer matters.

I could move the pivot to 0.5, which would make the arithmetic trivial, since the centre would not shift during scaling. But that also changes where the enlarged image appears at take-off, and the opening look is meant to stay. Keeping the pivot and accounting for it costs one small helper. I give the scales, the pivot and the 122 by 37 dp size names, because the scaling and the landing calculation now depend on the same values and must not drift apart.

For the layer there are two obvious routes. One is to keep a layer per add and detach each one when its flight ends. That fixes the build-up, but it adds and removes a full-window view for every tap. The other is to share one layer among all images in the air and drop it when it has no children left. I prefer the second: getAnimLayout creates the layer only if there is none, and the child count tells us when it is finished with.

Sharing rules out LinearLayout. It places children one after another, so a second image would be laid out after the first one's width and margins rather than at its own start point. A FrameLayout positions each child independently. I set the gravity to the top left explicitly so the left and top margins are measured from that corner, which matches the window coordinates that getLocationInWindow returns, given that the layer fills the decor view.

Removal needs some care with timing. An animation's end callback can run while the parent is in the middle of drawing its children, and taking a child out at that moment can upset the loop that is walking them. So the listener still hides the view at once and posts the detaching to run afterwards. The posted step removes that one view, then, if the layer is empty, removes the layer from the decor view and clears anim_mask_layout so that the next add starts afresh.

Overlap then works out naturally. If a second add arrives while the first image is flying, both share the layer; the first landing leaves one child, so the layer stays, and the second landing takes it away. If an add arrives between the end callback and the posted removal, the layer still exists and gains a child, so the count is not zero and it survives. The null check in the posted step covers an end callback delivered twice, where the layer may already be gone.

The animationImage field has no job once the views are owned by the layer. It only ever referred to the most recent image, and after landing it would keep that one alive even though it had been detached. Making it a local in the add callback removes that last reference, while the Picasso load and the call to setAnim carry on exactly as before.

The badge logic stays put: the end callback shows tv_addNum, raises addNum by one and writes the text for each image that lands. The screen is opened from MyZZYGClassListAdapter with a plain Intent, and neither that nor anything passed in it is affected. The helper methods I am reshaping are all private, so no caller outside the class can depend on their signatures.

A test should pin down two things. The first is the landing: for starts at x = 0 and x = 600, the start plus the travel plus 0.14 of the image size should equal the icon's centre on both axes. The second is the cleanup: record the decor view's child count, trigger two overlapping adds, and expect exactly one extra child during the flights and the original count once both have ended and the posted work has run. The badge should have risen by two. On a device, I would also watch a quick series of taps to confirm that each image starts from its own row.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -32,8 +33,8 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -320,34 +321,74 @@
         public void add(View v, int position) {
             int[] location = new int[2];
             v.getLocationInWindow(location);
-            animationImage = new ImageView(AloneCourseActivity.this);
+            ImageView animationImage = new ImageView(AloneCourseActivity.this);
             Picasso.with(AloneCourseActivity.this).load(list.get(position).getLive_img_path()).transform(new CircleImageTransformation()).into(animationImage);
             setAnim(animationImage, location);
         }
     }
 
     /**
-     * Replaced on each add, so it only refers to the most recent flying image.
-     */
-    private ImageView animationImage;
-    //动画层
+     * Size of the flying image in dp.
+     */
+    private static final int FLY_WIDTH_DP = 122;
+    private static final int FLY_HEIGHT_DP = 37;
+    /**
+     * Scale of the flying image at take-off and on landing, and the pivot of that scaling as a
+     * fraction of the image's own width and height.
+     */
+    private static final float FLY_START_SCALE = 1.8f;
+    private static final float FLY_END_SCALE = 0.1f;
+    private static final float FLY_PIVOT = 0.1f;
+    /**
+     * 动画层, shared by all images in the air; null while nothing is flying.
+     */
     private ViewGroup anim_mask_layout;
 
     /**
-     * @return 创建动画层
-     */
-    private ViewGroup createAnimLayout() {
-        // Each call adds a new transparent LinearLayout, sized to match its parent, to the
-        // window's decor view, so the flying image is drawn above the whole layout.
-        ViewGroup rootView = (ViewGroup) this.getWindow().getDecorView();
-        LinearLayout animLayout = new LinearLayout(this);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        animLayout.setLayoutParams(lp);
-        animLayout.setBackgroundResource(android.R.color.transparent);
-        rootView.addView(animLayout);
-        return animLayout;
+     * @return 动画层, created when no image is flying yet
+     */
+    private ViewGroup getAnimLayout() {
+        if (anim_mask_layout == null) {
+            // The transparent layer fills the window's decor view, so the flying images are drawn
+            // above the whole layout.
+            ViewGroup rootView = (ViewGroup) this.getWindow().getDecorView();
+            FrameLayout animLayout = new FrameLayout(this);
+            animLayout.setBackgroundResource(android.R.color.transparent);
+            rootView.addView(animLayout, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            anim_mask_layout = animLayout;
+        }
+        return anim_mask_layout;
+    }
+
+    /**
+     * Takes a landed image off the animation layer, and the layer off the window once it is empty.
+     */
+    private void removeFromAnimLayout(final View view) {
+        // Posted, because the end of an animation can be reported while the layer is still drawing
+        // its children.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (anim_mask_layout == null) {
+                    return;
+                }
+                anim_mask_layout.removeView(view);
+                if (anim_mask_layout.getChildCount() == 0) {
+                    ((ViewGroup) getWindow().getDecorView()).removeView(anim_mask_layout);
+                    anim_mask_layout = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Distance from the flying view's left (or top) edge to the centre of the shrunken image, for
+     * a view of the given width (or height). The pivot is not the centre, so this is not size / 2.
+     */
+    private float landedCentre(int size) {
+        return size * (FLY_PIVOT + FLY_END_SCALE * (0.5f - FLY_PIVOT));
     }
 
     /**
@@ -356,19 +397,14 @@
      * @param location 最原起始坐标
      */
     private View addViewToAnimLayout(final ViewGroup vg, final View view,
-                                     int[] location) {
-        // Places the view at the start point through its left and top margins and gives it a fixed
-        // size of 122 by 37 dp. At density 2 that is 244 by 74 px.
-        int x = location[0];
-        int y = location[1];
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                dipTopx(this, 122),
-                dipTopx(this, 37)
-        );
-        lp.leftMargin = x;
-        lp.topMargin = y;
-        view.setLayoutParams(lp);
+                                     int[] location, int width, int height) {
+        // Places the view at the start point through its left and top margins, counted from the
+        // layer's top left corner, so images already flying do not push it aside.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                width, height, Gravity.TOP | Gravity.LEFT);
+        lp.leftMargin = location[0];
+        lp.topMargin = location[1];
+        vg.addView(view, lp);
         return view;
     }
 
@@ -376,19 +412,20 @@
      * 设置开始动画
      */
     private void setAnim(final View v, int[] location) {
-        // A new animation layer is created for each add, and the view is added to it before its
-        // margins are set.
-        anim_mask_layout = null;
-        anim_mask_layout = createAnimLayout();
-        anim_mask_layout.addView(v);//把动画小球添加到动画层
-        final View view = addViewToAnimLayout(anim_mask_layout, v, location);
+        // At density 2 the image is 244 by 74 px.
+        int width = dipTopx(this, FLY_WIDTH_DP);
+        int height = dipTopx(this, FLY_HEIGHT_DP);
+        //把动画小球添加到动画层
+        final View view = addViewToAnimLayout(getAnimLayout(), v, location, width, height);
         int[] cart_location = new int[2];
         imageCar.getLocationInWindow(cart_location);
 
-        // endX is measured from the window's left edge minus 40 px, while endY is the vertical gap
-        // between the cart icon and the start point.
-        float endX = cart_location[0] - 40;
-        float endY = cart_location[1] - location[1];
+        // Both distances run from the start point to where the view has to be for the centre of the
+        // shrunken image to meet the centre of the cart icon.
+        float cartCentreX = cart_location[0] + imageCar.getWidth() / 2f;
+        float cartCentreY = cart_location[1] + imageCar.getHeight() / 2f;
+        float endX = cartCentreX - location[0] - landedCentre(width);
+        float endY = cartCentreY - location[1] - landedCentre(height);
         // X moves at constant speed while Y accelerates, so together they trace a curve that drops
         // toward the cart.
         TranslateAnimation translateAnimationX = new TranslateAnimation(0f, endX, 0f, 0f);
@@ -402,8 +439,9 @@
         translateAnimationY.setFillAfter(true);
 
         //这里作了四个动画特效
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.8f, 0.1f, 1.8f, 0.1f, Animation.RELATIVE_TO_SELF,
-                0.1f, Animation.RELATIVE_TO_SELF, 0.1f);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(FLY_START_SCALE, FLY_END_SCALE,
+                FLY_START_SCALE, FLY_END_SCALE,
+                Animation.RELATIVE_TO_SELF, FLY_PIVOT, Animation.RELATIVE_TO_SELF, FLY_PIVOT);
         scaleAnimation.setInterpolator(new AccelerateInterpolator());
         scaleAnimation.setRepeatCount(0);//动画重复执行的次数
         scaleAnimation.setFillAfter(true);
@@ -437,9 +475,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides the flying view, shows the badge with addNum plus one, and bounces the
-                // cart icon.
+                // Hides the flying view and takes it off the animation layer, shows the badge with
+                // addNum plus one, and bounces the cart icon.
                 v.setVisibility(View.GONE);
+                removeFromAnimLayout(v);
                 tv_addNum.setVisibility(View.VISIBLE);
                 addNum++;
                 tv_addNum.setText("" + addNum);
